The doctor's graphic-consultation price picker only offers -1 and the multiples of 5 from 5 to 50. A stored price such as 12.5 or 60 matches none of them, so the page pre-selects -1, and saving the page again quietly replaces the doctor's real price. Saving also writes an empty price whenever the request carries no price, or one that cannot be read, so just switching the service on or off can wipe it. The page should show and pre-select the doctor's actual current price. A save without a usable price should keep the price that is already stored.

The service page builds the price list by putting "-1" first and then formatting 5, 10 and so on up to 50 with the "#.#" pattern. While it loops, it marks an item as selected only when the stored graphicPrice equals that step exactly. The inline comment already says what happens to other values: 12.5 or 60 leave selected at "-1". The stored price therefore has no entry in the picker at all. Whatever the view submits next is either -1 or one of the steps, and the doctor's real price is lost without anyone choosing to change it.

The saving side has the same flaw from another direction. updateServiceTuwen starts with price as null and sets it only when the "price" parameter is non-blank and parses as a double. A parse failure is only printed. After that it calls Vo.setGraphicPrice(price) unconditionally. A request that only flips isKaitong, or one that carries a garbled price, therefore writes a null price onto the doctor detail that was just loaded. Both problems come from one missing idea: the doctor's current price should survive unless a new price is deliberately given.

For the page, I keep the existing steps and their formatting exactly as they are. After the loop, if a positive graphicPrice exists and nothing was selected, I place that price into the list in ascending order and select it. I considered making the whole range configurable, or widening the loop. Neither helps a value like 12.5, and both would change the list every doctor sees. Inserting only the doctor's own value leaves the picker unchanged for everyone whose price is already on a step.

The insertion lives in a small private static method next to openService. It formats the price with "#.##" rather than the loop's "#.#". With "#.#", a stored 12.55 would show as "12.6", and saving would round the price, which is exactly the silent change I am trying to prevent. The method walks the list from index 1, because index 0 is always "-1", and stops at the first entry not smaller than the price. Every later entry is a plain number, so Double.parseDouble on them is safe. If the formatted text is already in the list, the method returns that text without inserting it. This covers a price like 50.004, which fails the exact equality test in the loop but formats as "50". Without that check the list would hold "50" twice.

I only insert positive prices. A stored -1 already maps to the selected "-1". A zero or other non-positive price has no sensible place in a list of prices, so it keeps the present fallback of "-1". A null graphicPrice, including the case where doctorVo is null, also stays exactly as today, and the "disabled" attribute logic is untouched.

Two examples. With a stored price of 12.5, today the view gets eleven items, "-1", "5" through "50", and selected is "-1". Afterwards it gets twelve items, "-1", "5", "10", "12.5", "15", and on to "50", with selected "12.5". With a stored 60, today selected is again "-1". Afterwards "60" is appended after "50" and selected. With 20.0 nothing differs: the loop selects "20" and no insertion happens. The comment about "eleven entries in all" and the comment on the exact match become false, so I rewrite both.

For saving, I call setGraphicPrice only when a price was actually parsed. Vo comes from findDoctorDetailByUserId, and openService reads getGraphicPrice from the same kind of object, so it already carries the stored price. Leaving the field alone means updateDoctorInfoBySysUserId probably writes the same value back, or skips it, and either way the price survives. A doctor who wants a different value still sends it. Sending "-1" still parses to -1.0 and is stored as before. The comment in the parse block that promises a null price is written must change to say the stored price is kept.

Callers will notice one difference. A request with no price, a blank price, or an unparsable price no longer clears the graphic price. The task asks for exactly this. The isConsultGraphic inversion, the BusinessException when no doctor detail exists, and the success response all stay as they are.

A test should pin down the list and the selected item for 20.0, 12.5, 60, 50.004, 0 and null. It should check the ascending position of the inserted entry and that no duplicate ever appears. For saving, it should check that an isKaitong-only request leaves an existing price such as 25.0 in place, while "price=30" replaces it with 30.0.

The helper is private and static, and the request attribute names "selected", "priceItems", "doctorVo" and "disabled" keep their meaning. The view needs no change, because it already renders whatever strings priceItems holds and marks the one equal to selected.

@@ -125,16 +125,23 @@
     	String selected = "-1";
 		pricesList.add("-1");
 		// "#.#" prints whole numbers without a decimal part, so 5 becomes "5" and the list holds
-		// "-1" followed by "5" through "50" in steps of 5, eleven entries in all.
+		// "-1" followed by "5" through "50" in steps of 5, eleven entries unless the doctor's own
+		// price is added below.
 		DecimalFormat df = new DecimalFormat("#.#");
     	for (int i = 5; i <= 50; i = i + 5) {
     		String item = df.format(i);
     		pricesList.add(item);
-    		// A price is selected only when it equals one of the multiples of 5 exactly: 20.0
-    		// selects "20", while 12.5 or 60 leave selected at "-1".
+    		// A step is selected only when the price equals it exactly: 20.0 selects "20". Other
+    		// positive prices such as 12.5 or 60 are handled after the loop.
     		if (graphicPrice != null && graphicPrice.doubleValue() == i) {
 				selected = item;
 			}
+    	}
+    	// A positive stored price that is not one of the steps is put into the list in ascending
+    	// order and selected, so saving the page again keeps the doctor's current price. Zero and
+    	// negative prices keep selected at "-1".
+    	if (graphicPrice != null && selected.equals("-1") && graphicPrice.doubleValue() > 0) {
+    		selected = insertPriceItem(pricesList, graphicPrice.doubleValue());
     	}
     	request.setAttribute("selected", selected);
     	request.setAttribute("priceItems", pricesList);
@@ -145,6 +152,26 @@
 		}
 
         return "doctor/service";
+    }
+
+    /*
+     * 将不在档位中的当前价格按升序加入价格列表，返回选中的价格文字
+     */
+    private static String insertPriceItem(List<String> pricesList, double price) {
+    	// "#.##" keeps two decimals so a price such as 12.55 is not shown rounded to "12.6".
+    	String item = new DecimalFormat("#.##").format(price);
+    	// A price like 50.004 formats to an existing step; select that step instead of adding a
+    	// duplicate entry.
+    	if (pricesList.contains(item)) {
+    		return item;
+    	}
+    	// Index 0 is always "-1", so the ascending search starts after it.
+    	int index = 1;
+    	while (index < pricesList.size() && Double.parseDouble(pricesList.get(index)) < price) {
+    		index++;
+    	}
+    	pricesList.add(index, item);
+    	return item;
     }
     /*
 	*开通图文服务
@@ -163,8 +190,8 @@
 		}
 		if (priceStr != null && priceStr.trim().length() != 0) {
 			try {
-				// An unparsable price is only printed, so price stays null and a null graphic
-				// price is written to the doctor record below.
+				// An unparsable price is only printed, so price stays null and the doctor's
+				// stored graphic price is kept below.
 				price = Double.parseDouble(priceStr);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -184,7 +211,11 @@
 		}
 		// The stored flag is inverted: enabling writes 0 and disabling writes 1.
 		Vo.setIsConsultGraphic(isKaitong ? 0 : 1);
-		Vo.setGraphicPrice(price);
+		// A missing, blank or unparsable price leaves the graphic price loaded with the doctor
+		// detail untouched, so switching the service on or off keeps the current price.
+		if (price != null) {
+			Vo.setGraphicPrice(price);
+		}
 		doctorInfoService.updateDoctorInfoBySysUserId(Vo);
 		return ResponseMapBuilder.newBuilder().putSuccess().getResult();
     }
